Hosts that embed the live wallpaper list and register their own click listeners cannot stop the fragment from also opening the live wallpaper detail screen. Every click runs the listeners and then always starts the detail activity. A host that wants to handle the click itself, for example by showing its own preview or picking a wallpaper for a flow of its own, gets two reactions to one tap. The host should be able to say, when it creates the fragment, that a click only notifies listeners. Every fragment created the existing ways must keep opening the detail screen as it does today.

Today `onClick` does two things in a fixed order. It calls `notifyItemClickListener(view, recommend, position)`, which probably walks `mItemClickListener` and hands the click to each registered listener. It then calls `getContext().startActivity(...)` with the intent from `KikaLiveWallpaperDetailActivity.newIntent`. There is no branch in between. The public, copy-on-write listener list invites hosts to observe clicks, but they can never take the click over. Any host that reacts to a tap also gets the detail screen pushed on top of its own reaction.

The fragment is configured entirely through its arguments bundle, built in the static `getInstance` factories. One factory stores the ad tag position by enum name and the utm source. Another stores card dimensions through the longer `getCommonBundle` overload. The natural place for a "should a click open the detail screen" choice is therefore another entry in that bundle. Reading it back in `onClick` keeps the choice across fragment re-creation, because the framework restores arguments. A plain setter field would be lost when the fragment is rebuilt from saved state.

I considered letting a listener veto the navigation by returning a value. That would change `LauncherListAdapter.OnItemClickListener`, which lives outside this class and is probably shared by the other list fragments, so it is out of reach here. A subclass override of `onClick` is already possible but heavy-handed for a host that only wants to switch the default off. A creation-time boolean fits the existing factory style best.

So I add a private key, `KEY_OPEN_DETAIL_ON_CLICK`, next to the listener list. I also add two new factory overloads that take a trailing `boolean openDetailOnClick`. One mirrors the ad-tag/utm-source factory. The other mirrors the card-size factory. The two existing overloads now delegate to their new counterparts with `true`, so their stored content is the same as before plus the explicit flag. The chain through `getInstance(backgroundColor)` and the three-argument overload already ends in the four-argument one, so those pick up `true` as well. The new ad-tag overload builds the bundle exactly as the old body did, with `getCommonBundle(backgroundColor, disableAdTag)`, the enum name and the utm source, and then puts the boolean. The new card overload takes the `Bundle` from `getCommonBundle(backgroundColor, false, cardWidth, cardHeight, cardRadius)`, puts the boolean, and sets it as arguments.

Reading the flag goes through a small public `isOpenDetailOnClick()`. Hosts and tests can then check the configuration without knowing the key. It returns true when `getArguments()` is null, which is the case for the no-argument `getInstance()`. Otherwise it returns `args.getBoolean(KEY_OPEN_DETAIL_ON_CLICK, true)`. The default of `true` matters for bundles that lack the key. That covers any arguments a subclass or caller builds by hand, and fragments restored from state saved before the key existed. All of those keep navigating exactly as now.

In `onClick`, listeners are still notified first and unconditionally. Only after that does the method return early if `isOpenDetailOnClick()` is false. The order stays as the class comment describes it: listeners first, then the screen. The comment needs only a qualifier that the screen opens unless the fragment was created with that turned off. I reword it accordingly.

Two examples. First, `getInstance(color, false, BaseOnlineFragment.DEFAULT_AD_TAG_POSITION, "home")`. Today a click notifies listeners and starts the detail activity with utm source "home". With the change, that call delegates with `true`, the bundle gains `KEY_OPEN_DETAIL_ON_CLICK = true`, and the click does the same two things. Second, the same arguments plus a trailing `false`. That call does not exist today. With the change, a click notifies every listener in `mItemClickListener` and then returns, and no activity is started. A fragment from `getInstance()` with no arguments keeps navigating because of the null check.

Edge cases are few. The flag does not affect `getUtmSource()` or `TAG_MEDIUM`, since those are only used inside the unchanged `startActivity` call. If there are no listeners and the flag is false, the click simply does nothing visible. That is what a host asking for this mode wants, because it is expected to register a listener. I leave the existing `getContext()` usage alone. Guarding it is a separate concern from this option. When navigation is disabled the method now returns before touching `getContext()` at all.

A test should create the fragment through the new ad-tag overload with `false` and through the new card overload with `false`, and assert `isOpenDetailOnClick()` is false for both. The test should also assert it is true for `getInstance()`, for `getInstance(color)`, for the existing four-argument overload and for the existing card overload. With a recording listener added to `mItemClickListener`, a click on a `false` fragment should reach the listener exactly once and start no activity. A click on a default fragment should reach the listener and then start the detail activity, just as today.

@@ -17,8 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Live wallpaper list. A click notifies the registered listeners first and then opens the live
- * wallpaper detail screen.
+ * Live wallpaper list. A click notifies the registered listeners first and then, unless the
+ * fragment was created with opening the detail screen turned off, opens the live wallpaper
+ * detail screen.
  */
 public class KikaWallpaperLiveWallpaperListFragment extends LauncherListFragment {
 
@@ -29,6 +30,11 @@
     @NonNull
     public final List<LauncherListAdapter.OnItemClickListener> mItemClickListener =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Argument key for whether a click opens the live wallpaper detail screen. Absent means yes.
+     */
+    private static final String KEY_OPEN_DETAIL_ON_CLICK = "key_open_detail_on_click";
 
     public static KikaWallpaperLiveWallpaperListFragment getInstance() {
         return new KikaWallpaperLiveWallpaperListFragment();
@@ -53,11 +59,22 @@
      */
     public static KikaWallpaperLiveWallpaperListFragment getInstance(@ColorInt int backgroundColor,
                                                                      boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPosition, String utmSource) {
+        return getInstance(backgroundColor, disableAdTag, adTagPosition, utmSource, true);
+    }
+
+    /**
+     * Like the overload above. With openDetailOnClick false a click only notifies the registered
+     * listeners and does not open the detail screen.
+     */
+    public static KikaWallpaperLiveWallpaperListFragment getInstance(@ColorInt int backgroundColor,
+                                                                     boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPosition, String utmSource,
+                                                                     boolean openDetailOnClick) {
         KikaWallpaperLiveWallpaperListFragment fragment =
                 new KikaWallpaperLiveWallpaperListFragment();
         Bundle args = BaseOnlineFragment.getCommonBundle(backgroundColor, disableAdTag);
         args.putString(KEY_AD_TAG_POS, adTagPosition.name());
         args.putString(KEY_UTM_SOURCE, utmSource);
+        args.putBoolean(KEY_OPEN_DETAIL_ON_CLICK, openDetailOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +84,21 @@
      */
     public static KikaWallpaperLiveWallpaperListFragment getInstance(@ColorInt int backgroundColor,
                                                                      int cardWidth, int cardHeight, int cardRadius) {
+        return getInstance(backgroundColor, cardWidth, cardHeight, cardRadius, true);
+    }
+
+    /**
+     * Like the card size overload above. With openDetailOnClick false a click only notifies the
+     * registered listeners and does not open the detail screen.
+     */
+    public static KikaWallpaperLiveWallpaperListFragment getInstance(@ColorInt int backgroundColor,
+                                                                     int cardWidth, int cardHeight, int cardRadius,
+                                                                     boolean openDetailOnClick) {
         KikaWallpaperLiveWallpaperListFragment fragment =
                 new KikaWallpaperLiveWallpaperListFragment();
-        fragment.setArguments(BaseOnlineFragment.getCommonBundle(backgroundColor, false, cardWidth, cardHeight, cardRadius));
+        Bundle args = BaseOnlineFragment.getCommonBundle(backgroundColor, false, cardWidth, cardHeight, cardRadius);
+        args.putBoolean(KEY_OPEN_DETAIL_ON_CLICK, openDetailOnClick);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,8 +112,20 @@
     @Override
     public void onClick(View view, Recommend recommend, int position) {
         notifyItemClickListener(view, recommend, position);
+        if (!isOpenDetailOnClick()) {
+            return;
+        }
         getContext().startActivity(
                 KikaLiveWallpaperDetailActivity.newIntent(
                         getContext(), ConvertUtils.toLauncher(recommend), getUtmSource(), TAG_MEDIUM));
     }
+
+    /**
+     * Whether a click opens the live wallpaper detail screen. True unless the fragment was created
+     * with openDetailOnClick set to false.
+     */
+    public boolean isOpenDetailOnClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_OPEN_DETAIL_ON_CLICK, true);
+    }
 }
